When the pension screen is recreated, for example on rotation, the monthly pension and payment frequency the user picked are lost. The activity's stored pension and contribution go back to "1000" and "Monthly", even though the user chose something else and may think that choice still holds. The screen should keep both choices across recreation so the calculation uses what the user actually selected.

The activity keeps the user's choices in two plain fields, pension and contribution, which start at "1000" and "Monthly". Only the spinner listeners set up in initViewAction change them. calcualtion reads both fields directly: pension to find the plan row and contribution as the JSON key and branch selector. When the activity is recreated, the new instance starts with the defaults again and nothing refills them. The age field probably survives because Android saves EditText text by view id. The spinners probably restore their own shown index too, and that is the bad case: the spinner could show "3000" while the field still says "1000", and the result would silently use the wrong plan.

Take an age of 30, "3000" and "Quaterly", then a rotation. Today calcualtion uses the "1000" plan and takes the "Monthly" branch, so the total is the monthly instalment times 360 months. After the change it still finds the "3000" plan and runs the quarterly loop, which adds 120 instalments. With no rotation, or no saved state, nothing differs: the defaults stay and both spinners start on their first item as before.

I save the two labels in onSaveInstanceState under private key constants and restore them in onCreate once initView, initViewAction and initViewListener have run. The restore has to come after initViewAction because it looks each saved label up in pensionList and contributionList. It then sets the field from the list and moves the spinner with setSelectedIndex, so the field and what the spinner shows always agree. I considered saving only the positions, but the labels are what calcualtion consumes. Looking them up by label and ignoring any that are not in the list (indexOf gives -1, including for a missing key, which comes back as null) leaves the defaults in place instead of crashing on a bad index. I set the field explicitly and do not count on setSelectedIndex firing the item listener, because it probably does not.

Two small helpers keep onCreate readable: the save override and a restoreSelection method. The onCreate comment about init order needs a sentence saying the restore depends on the filled lists. The field comment about defaults matching the first spinner item stays true, because the defaults are untouched when there is nothing to restore. No intent extras or result keys change, and the adapter still opens the screen with a bare Intent, so it gets the default path.

A test should select the third contribution item and the third pension item, recreate the activity, and check that contribution is "HalfYealy", pension is "3000", and both spinners report index 2. A second case should start fresh and confirm "1000" and "Monthly" with index 0.

@@ -47,6 +47,13 @@
      * its exact spelling, such as "Quaterly", must match both.
      */
     private String contribution = "Monthly";
+
+    /**
+     * Keys under which the chosen pension and contribution labels survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_PENSION = "pension";
+    private static final String KEY_CONTRIBUTION = "contribution";
 
     private ImageView img_menu, iv_more_app,ic_share;
     private EditText et_age;
@@ -263,7 +270,8 @@
 
     /**
      * The layout must be set before initView looks up views. The order of the three init calls
-     * matters because the lists and views they use are created in initView.
+     * matters because the lists and views they use are created in initView. A saved selection is
+     * restored only after initViewAction, since its labels are looked up in the filled lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +283,9 @@
         initView();
         initViewAction();
         initViewListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         GlobalData.loadAdsBanner(activity,adView);
         GlobalData.clickshareicon(activity,ic_share);
@@ -283,6 +294,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENSION, pension);
+        outState.putString(KEY_CONTRIBUTION, contribution);
+    }
+
+    /**
+     * Puts both fields and spinners back on the saved labels. A label that is missing or not in
+     * its list is ignored, so the default stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int pensionIndex = pensionList.indexOf(savedInstanceState.getString(KEY_PENSION));
+        if (pensionIndex >= 0) {
+            pension = pensionList.get(pensionIndex);
+            sp_monthlyPension.setSelectedIndex(pensionIndex);
+        }
+        int contributionIndex = contributionList.indexOf(savedInstanceState.getString(KEY_CONTRIBUTION));
+        if (contributionIndex >= 0) {
+            contribution = contributionList.get(contributionIndex);
+            sp_payContribution.setSelectedIndex(contributionIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GlobalData.ReplaceAppCenterToShare(activity,iv_more_app,ic_share);
